The DAO for token recharge history spells out the table name, its three column names, the database file name and the schema version as bare literals, repeated across the schema SQL, insert, query and delete. Renaming a column or bumping the version means finding every copy by hand, and a single mismatch only shows up at runtime as an SQLite error. Each of these names should be defined once and reused everywhere. The database file, the table layout, the version and the behaviour callers see must stay exactly as they are today.

Today the string "token_rechange_history" appears in five places. It is used in the delete call, the query call, the insert call, the create statement and the drop statement. The column names also appear more than once. "key_id" shows up in the create statement and in the delete selection "key_id=?". "content" and "cls_name" each appear in the create statement and again as ContentValues keys in insert. The database file name "rb_pro_mall.db" and the version 2 sit inline in the helper's super call. None of this is wrong at the moment, because every copy agrees. The weakness is that they agree only by coincidence of typing.

The risk is real because the class comment stresses that the schema is versioned. Any version bump drops the table and recreates it through onCreate. The natural next change to this class is therefore a schema change, such as a new column or a rename. In that change the create statement and the insert keys must move together. With literals spread around, a typo in a ContentValues key is not caught by the compiler. SQLiteDatabase.insert returns -1, and callers turn that into a keyId string of "-1" and carry on. That failure is easy to miss.

I will introduce private static final constants at the top of the class. DATABASE_NAME and DATABASE_VERSION hold the file name and version. TABLE_NAME holds the table name. COLUMN_KEY_ID, COLUMN_CONTENT and COLUMN_CLS_NAME hold the column names. SQL_CREATE_TABLE and SQL_DROP_TABLE are derived from them. The nested TokenRechangeDbHelper is a static member class, so it can read the outer class's private static fields directly. Nothing has to widen visibility, and the public surface of the class does not change. open, close, insert, queryAll and deleteByKeyId keep their signatures.

I could put the constants inside the helper, since it owns the schema. That would not work well, because insert, queryAll and deleteByKeyId live on the outer class and would have to reach into the helper for names. The outer class is the one place both halves share.

Another option is to make the constants public so other code could build its own queries. I will not do that. Callers only ever go through the DAO's methods, and exposing the names would invite more scattered SQL. Keeping them private keeps this refactor purely internal.

The create statement must come out byte-for-byte the same. A table created by an old install must match what a new install creates, and the version must stay 2 so that onUpgrade does not fire and wipe saved rows. I build it by concatenation. The parts are "create table " + TABLE_NAME + " (", then COLUMN_KEY_ID + " INTEGER PRIMARY KEY,", then COLUMN_CONTENT + " TEXT,", then COLUMN_CLS_NAME + " TEXT);". Evaluated, this is "create table token_rechange_history (key_id INTEGER PRIMARY KEY,content TEXT,cls_name TEXT);". That is the exact string onCreate passes to execSQL today.

The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which gives the same text as before. All the operands are compile-time constants, so javac folds them into single literals. No runtime string building is added.

The selection in deleteByKeyId becomes COLUMN_KEY_ID + "=?", which is still "key_id=?". The selection argument is still the caller's keyId in a one-element array. The comparison against the INTEGER key_id column therefore behaves as before, and the method still returns true only when delete reports more than zero rows. queryAll keeps the same seven arguments, with the table name followed by six nulls. I collapse them onto one line now that the only non-null argument is a named constant. The call still returns every column of every row, and the caller still owns the cursor.

Here is an example. Call insert("{\"token\":\"t1\"}", "TokenRechangeHistory"). Today it builds ContentValues {content={"token":"t1"}, cls_name=TokenRechangeHistory} and inserts into token_rechange_history with a null nullColumnHack. After the refactor the keys come from COLUMN_CONTENT and COLUMN_CLS_NAME. They resolve to the same strings, so the ContentValues and the SQL SQLite generates are identical, and the returned row id is the same. The delete example works the same way. Calling deleteByKeyId("7") issues DELETE FROM token_rechange_history WHERE key_id=? with argument "7", both before and after.

There are a few edge cases. The helper's super call now passes DATABASE_NAME and DATABASE_VERSION. If someone later bumps DATABASE_VERSION, the existing onUpgrade path still drops and recreates from SQL_CREATE_TABLE. The "discards all saved rows" note in the header stays accurate. I document that consequence on the version constant so whoever raises it sees the warning where they make the change. The header comment's description of the table and file names stays true. The Chinese comment inside the helper constructor and the log line in open are untouched. No other comment becomes false.

Callers need no changes. CommonPaymentActivity, MainFragment and the existing test use only the constructor, open, insert, queryAll, deleteByKeyId and close, and all of those keep their behaviour. A useful test would pin the schema the refactor depends on. After open() and one insert, the cursor from queryAll should report column indexes for "key_id", "content" and "cls_name". Reading back content and cls_name should return the inserted strings. Opening the database with version 2 should not trigger onUpgrade on an existing file, so rows inserted before a second open() should still be there.

@@ -16,6 +16,21 @@
 
 public class TokenRechangeDao {
 
+    private static final String DATABASE_NAME = "rb_pro_mall.db";
+    /**
+     * Raising this runs onUpgrade, which drops the table and discards all saved rows.
+     */
+    private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "token_rechange_history";
+    private static final String COLUMN_KEY_ID = "key_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CLS_NAME = "cls_name";
+    private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ("
+            + COLUMN_KEY_ID + " INTEGER PRIMARY KEY,"
+            + COLUMN_CONTENT + " TEXT,"
+            + COLUMN_CLS_NAME + " TEXT);";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     private final Context context;
     private TokenRechangeDbHelper dbHelper;
     /**
@@ -32,7 +47,7 @@
      * returns true when at least one row was removed.
      */
     public boolean deleteByKeyId(String keyId) {
-        return database.delete("token_rechange_history", "key_id=?", new String[]{keyId}) > 0;
+        return database.delete(TABLE_NAME, COLUMN_KEY_ID + "=?", new String[]{keyId}) > 0;
     }
 
     public TokenRechangeDao(Context context) {
@@ -44,15 +59,7 @@
      * Returns every column of every row; the caller owns and must close the cursor.
      */
     public Cursor queryAll() {
-        return database.query(
-                "token_rechange_history",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return database.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
     /**
@@ -61,12 +68,9 @@
      */
     public long insert(String content, String clsName) {
         ContentValues cv = new ContentValues();
-        cv.put("content", content);
-        cv.put("cls_name", clsName);
-        return database.insert(
-                "token_rechange_history",
-                null,
-                cv);
+        cv.put(COLUMN_CONTENT, content);
+        cv.put(COLUMN_CLS_NAME, clsName);
+        return database.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -85,7 +89,7 @@
 
     private static class TokenRechangeDbHelper extends SQLiteOpenHelper {
         public TokenRechangeDbHelper(Context context) {
-            super(context, "rb_pro_mall.db", null, 2);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
                 /*
                 SQLiteOpenHelper子类，能够对数据库进行创建和更新。第一次使用数据库时自动调用onCreate()方法。
                  */
@@ -94,13 +98,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            sqLiteDatabase.execSQL("create table token_rechange_history (key_id INTEGER PRIMARY KEY,content TEXT,cls_name TEXT);");
+            sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // Dropping before onCreate means an upgrade starts from an empty table.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS token_rechange_history");
+            sqLiteDatabase.execSQL(SQL_DROP_TABLE);
             onCreate(sqLiteDatabase);
         }
     }
